DialogAction already says, through isNeedShowMainPage(), whether it has to wait for the main page, yet the queue holds back every dialog until the main page is showing. Dialogs that do not need that page should appear wherever the user is, still one at a time and 300 ms after the previous one closes. Dialogs that do need it should wait in line without blocking the others, never be forgotten or queued twice, and appear on the main page newest first along with everything else. Existing callers should not have to change.

The queue asks each DialogAction a question and then mostly ignores the answer. isNeedShowMainPage() separates dialogs that belong on the main page from dialogs that can appear anywhere, but enqueue, showIfIdle and dispatchDelayed all return as soon as DialogConfigLoader.getService().isMainPage() is false. An action that answers false is therefore held back exactly like one that answers true.

The branch in showNextDialog that handles other pages shows what was meant. If the head needs the main page and the page is wrong, the head is moved to mainDialogActions and the next item is tried. Because every entry point has already checked the page, that branch only runs if the page changes between the first check and the second one. The logic exists, but the checks in front of it make it nearly unreachable.

Simply deleting the three outer page checks would bring that branch to life together with its faults. The first is in dispatchDelayed, which returns when dialogActions is empty and never looks at mainDialogActions. If two actions are parked and dialogActions is empty, showIfIdle on the main page shows one of them. When that one closes, the delayed post stops at the emptiness check, and the other stays parked until someone calls enqueue or showIfIdle again.

The second fault is the order. Parking uses push, so when several actions are parked in one pass their order is reversed, and a queue that is otherwise newest first becomes oldest first for that group. The third is that addToQueue looks for duplicates in dialogActions only, so an action equal to a parked one is accepted a second time. All three come from having a second list, and they would become everyday behaviour once parking is normal.

So I drop mainDialogActions and keep a single queue. A dialog that needs the main page does not have to move anywhere; it is enough to skip it while the page is wrong. takeNextAction does this with one search: on the main page any action qualifies, so the head is taken, and on another page the first action whose isNeedShowMainPage() is false is taken. Skipped actions keep their place, the existing contains check now covers every waiting action, and the recursion in showNextDialog disappears.

I considered keeping both lists and repairing each fault separately. That needs an emptiness check over two lists, a duplicate check over two lists and a prepend that preserves order, all to maintain a priority for parked actions that has little purpose. Today, actions queued away from the main page normally just stay in dialogActions and come out newest first once the main page is back. The single queue gives that same order. The one case that differs is an action parked by a page change between the two checks: it currently goes ahead of newer ones, and it will now take its normal turn.

The checks themselves move into showNextDialog, which becomes the only way to show anything. It returns if isShowing is true, reads the page once and passes the result to takeNextAction, so one choice cannot be based on two different pages. dispatchDelayed then has nothing left to do, and the delayed post calls showNextDialog directly. I read the page before runCatching, because enqueue and showIfIdle read it outside any catch today, and a failure of the config service should not start being swallowed.

Take an enqueue on a page where isMainPage() is false, with nothing showing, an empty queue and an action whose isNeedShowMainPage() is false. At present the action is added and enqueue returns at the page check, so isShowing stays false and nothing is routed. With the new lines the search gives index 0, the action is removed, isShowing becomes true and route() is called. If the action answers true instead, the search gives -1, takeNextAction returns null, and the action stays queued with isShowing still false.

Now take a dialog that closes away from the main page while the queue holds B at the head, which needs the main page, and then A, which does not. Today resumeQueue clears isShowing, and 300 ms later dispatchDelayed returns at its page check, so neither is shown. With the new lines the post finds A at index 1 and routes it, while B remains. When the main page is back and showIfIdle is called, B is at index 0 and is shown. MainActivity already calls showIfIdle, probably when it comes to the front, so waiting dialogs have a trigger.

Failure handling keeps its shape. An action is removed before isShowing is set and route() is called, so if route() throws, onFailure sees isShowing as true and calls resumeQueue, and the broken action is not tried again. If nothing can be shown, isShowing is never set, so no resume is posted and there is no polling loop away from the main page. Overlapping posts also stay harmless, because a later one returns at the isShowing check if a dialog is already up.

The signatures of enqueue, showIfIdle and resumeQueue stay as they are, so every caller compiles unchanged. What does change is when some of their dialogs appear: update, sign-in and coin actions are queued from managers and services, and any of them that answers false can now open over another page. Before this ships I still have to check what each action returns from isNeedShowMainPage(), since a careless false has had almost no effect until now. The comments that describe the main-page-only rule, the second list and dispatchDelayed also have to be corrected.

A test should use a fake config service with a switchable page and actions that record route(). It should pin down that an action not needing the main page is routed at once elsewhere, that one needing it waits and is routed by showIfIdle on the main page, and that two waiting actions both appear, newest first, with resumeQueue between them. It should also check that enqueuing an equal action while the first one waits routes it only once, and that nothing is routed while isShowing is true, whatever the page.

@@ -1,9 +1,9 @@
 /*
- * Shows queued DialogAction items one at a time, and only while the config service reports the
+ * Shows queued DialogAction items one at a time. An item that needs the main page waits for the
  * main page. isShowing is set when an action is routed and cleared only by resumeQueue, so
  * whatever a routed action opens must call resumeQueue when it closes, or the queue stays blocked.
- * Actions whose isNeedShowMainPage() is true are moved into mainDialogActions when the page check
- * fails, and that queue is served first on the next show. After resumeQueue, the next item is
+ * Actions whose isNeedShowMainPage() is false are shown on any page; the others keep their place
+ * in the queue until the config service reports the main page. After resumeQueue, the next item is
  * tried 300 ms later on the main looper.
  */
 package android.dialog2
@@ -17,10 +17,8 @@
 
 object DialogQueue {
 
-    // 弹窗队列
+    // 弹窗队列，需要主页的弹窗也留在队列中等待
     private val dialogActions = LinkedList<DialogAction>()
-    // 主页弹窗队列
-    private val mainDialogActions = LinkedList<DialogAction>()
     // 是否正在显示
     private var isShowing = false
 
@@ -29,56 +27,38 @@
     private fun addToQueue(dialog: DialogAction) {
         // 如果已经存在，不添加
         if (dialogActions.contains(dialog)) return
-        // push inserts at the head and pop takes from the head, so the newest dialog is shown
-        // first; duplicates are detected through equals.
+        // push inserts at the head and takeNextAction searches from there, so the newest dialog
+        // that the page allows is shown first; duplicates are detected through equals.
         dialogActions.push(dialog)
     }
 
     /**
-     * Runs from the delayed post in resumeQueue and repeats the emptiness, page and isShowing
-     * checks before showing.
+     * Removes and returns the action to show next, or null if every queued action has to wait.
+     * On the main page that is the head of the queue. On any other page it is the first action
+     * that does not need the main page; the skipped ones stay queued in their order.
      */
-    private fun dispatchDelayed() {
-        // 如果队列为空，不显示弹窗
-        if (dialogActions.isNullOrEmpty()) return
-        // 当前不允许显示弹窗
-        if (!DialogConfigLoader.getService().isMainPage()) return
+    private fun takeNextAction(onMainPage: Boolean): DialogAction? {
+        // 查找当前页面可以显示的弹窗
+        val index = dialogActions.indexOfFirst { onMainPage || !it.isNeedShowMainPage() }
+        return if (index >= 0) dialogActions.removeAt(index) else null
+    }
+
+    /**
+     * The only way to show a dialog, used by enqueue, showIfIdle and the post in resumeQueue.
+     */
+    private fun showNextDialog() {
         // 上一个弹窗未消失，不显示弹窗
         if (isShowing) return
-        // 显示弹窗
-        showNextDialog()
-    }
-
-    private fun showNextDialog() {
+        // 是否在主页面
+        val onMainPage = DialogConfigLoader.getService().isMainPage()
         // Any exception thrown while routing is caught here; if isShowing was already set, the
         // queue is resumed so later dialogs are not blocked.
         runCatching {
-            // 是否在主页面
-            if (DialogConfigLoader.getService().isMainPage()) {
-                // 如果主页弹窗队列有数据，显示主页弹窗
-                if (mainDialogActions.isNotEmpty()) {
-                    isShowing = true
-                    mainDialogActions.pop().route()
-                    return@runCatching
-                }
-            }
-
-            // 如果弹窗队列有数据，显示弹窗
-            if (dialogActions.isNotEmpty()) {
-                // 需要显示主页弹窗，不在主页面
-                if (dialogActions.peek().isNeedShowMainPage() && !DialogConfigLoader.getService().isMainPage()) {
-                    // 将队列顶部元素弹出，放入主页弹窗队列
-                    mainDialogActions.push(dialogActions.pop())
-                    // 继续处理弹窗队列
-                    showNextDialog()
-                    // Each recursive call first removes one item from dialogActions, so the depth
-                    // is bounded by that queue's size.
-                    return@runCatching
-                }
-
+            val action = takeNextAction(onMainPage)
+            if (action != null) {
                 // 弹窗弹出并显示，标记正在显示
                 isShowing = true
-                dialogActions.pop().route()
+                action.route()
             }
         }.onFailure {
             if (isShowing) resumeQueue()
@@ -86,7 +66,7 @@
     }
 
      /**
-      * The post targets the main looper, so dispatchDelayed runs on the main thread whichever
+      * The post targets the main looper, so its showNextDialog runs on the main thread whichever
       * thread calls this.
       */
      fun resumeQueue() {
@@ -99,19 +79,19 @@
 
         // 延迟300ms显示弹窗
         Handler(Looper.getMainLooper()).postDelayed({
-            dispatchDelayed()
+            showNextDialog()
         }, 300)
 
     }
 
+    /**
+     * Queues the dialog and shows the next one that the current page allows, unless one is
+     * already showing. A dialog that needs the main page may stay queued until showIfIdle.
+     */
     fun enqueue(dialog: DialogAction) {
 
         addToQueue(dialog)
 
-        // 如果不能显示，不显示弹窗
-        if (!DialogConfigLoader.getService().isMainPage()) return
-        // 如果正在显示，不显示弹窗
-        if (isShowing) return
         // 显示弹窗
         showNextDialog()
     }
@@ -121,10 +101,6 @@
      * Same gating as enqueue but adds nothing, so it can restart a queue that already holds items.
      */
     fun showIfIdle() {
-        // 如果不能显示，不显示弹窗
-        if (!DialogConfigLoader.getService().isMainPage()) return
-        // 如果正在显示，不显示弹窗
-        if (isShowing) return
         // 显示弹窗
         showNextDialog()
     }
